The "..." buttons for the Riss and Punktidentität files always open the save dialog with the pattern *.rtf and no folder, whatever the field already contains. Users who only want to adjust the name or folder have to navigate and type everything again. The dialog should start at the file currently entered in the field. An empty field should still get the *.rtf pattern.

Both file buttons do the same thing today. They create a save dialog, set its file to the pattern *.rtf, show it, and copy directory plus file name into the matching text field unless the user cancels. Nothing passes the field's text to the dialog, so a path that was picked or typed earlier has no influence on where the dialog opens. The suggestion already in the field is lost as well, and the user has to type a complete name even when only the folder should change.

The field is the right source for the starting point, because it holds the current choice whether that came from a default, from typing or from an earlier selection. Remembering the last directory in a separate member would miss typed paths and could drift away from what the field shows. The two branches differ only in the field they touch, so I move the selection into one private method that takes the field, rather than writing the same presetting logic twice. The result handling stays as it is: a cancelled dialog leaves the text alone, and a confirmed one joins directory and file name.

A bare name needs some care. With riss.rtf in the field, getParent on the plain File gives null, and the dialog would open in whatever folder the platform picks. I therefore make the file absolute first, so it resolves against the working directory. That is probably also where the output lands when the name is left untouched, so the dialog then shows the real target. The text is trimmed only to decide whether the field is blank; the path itself is taken as typed, so that the dialog does not quietly point to a different file.

Take /data/projekt/riss.rtf in the Riss field. The present lines open the dialog with *.rtf and no directory set; the new ones set the directory to /data/projekt and the file to riss.rtf. With riss.rtf alone and a working directory of /home/work, the dialog starts in /home/work with riss.rtf filled in. An empty field, or one with only blanks, still gives *.rtf and no directory. The price is that the pattern no longer appears when a name is present, so a platform that uses it as a filter may list other files too. I accept that, since the pattern and a concrete name share the same setting. If the typed folder does not exist, the reaction is left to the native dialog.

Neither button's command changes, and KafPlot, which only constructs the dialog with its four arguments, is not affected. Because the save dialog is modal and native, a check is most easily done by hand: a full path, a bare name and an empty text for each of the two fields, plus a cancel that must leave the text unchanged. It should also confirm that each button fills its own field, as the shared method makes a mix-up of the two the most likely slip.

@@ -378,28 +378,39 @@
   { endDialog();
   }
   else if (command.equals(RISS_FILE_NAME_COMMAND))
-  { FileDialog fd = new FileDialog(parent, "Speichern", FileDialog.SAVE);
-    // The save dialog is prefilled with the pattern *.rtf. If the user cancels, getFile() returns
-    // null and the field keeps its text; otherwise the directory and file name are joined into the
-    // field.
-    fd.setFile("*.rtf");
-    fd.setVisible(true);
-    if (fd.getFile() != null)
-    { rissFileNameTextField.setText(fd.getDirectory() + fd.getFile());
-    }
+  { chooseOutputFile(rissFileNameTextField);
   }
   else if (command.equals(IDENT_FILE_NAME_COMMAND))
-  { FileDialog fd = new FileDialog(parent, "Speichern", FileDialog.SAVE);
-    // Same handling as for the Riss file, but for the identity file field.
-    fd.setFile("*.rtf");
-    fd.setVisible(true);
-    if (fd.getFile() != null)
-    { identFileNameTextField.setText(fd.getDirectory() + fd.getFile());
-    }
+  { chooseOutputFile(identFileNameTextField);
   }
   else if (command.equals(OPTION_COMMAND))
   { KatasternachweisOptionDialog dialog = new KatasternachweisOptionDialog(parent, "Optionen");
 	dialog.setVisible(true);
+  }
+}
+
+
+/**
+ * Auswahl einer Ausgabedatei, ausgehend von der Datei im Textfeld
+ * @param fileNameTextField - Textfeld mit dem Dateinamen
+ */
+private
+void chooseOutputFile(TextField fileNameTextField)
+{ FileDialog fd = new FileDialog(parent, "Speichern", FileDialog.SAVE);
+  String fileText = fileNameTextField.getText();
+  if (fileText.trim().length() > 0)
+  { // Made absolute so that a bare name opens the dialog in the working directory.
+    File file = new File(fileText).getAbsoluteFile();
+    fd.setDirectory(file.getParent());
+    fd.setFile(file.getName());
+  }
+  else
+  { fd.setFile("*.rtf");
+  }
+  fd.setVisible(true);
+  // If the user cancels, getFile() returns null and the field keeps its text.
+  if (fd.getFile() != null)
+  { fileNameTextField.setText(fd.getDirectory() + fd.getFile());
   }
 }
 
